The install-or-open dialog flow keeps the dialog's result in one shared static field. A button click is resolved against whatever that field holds at click time, not against the dialog that was clicked. If a second dialog is shown before the first is answered, a click on the first dialog follows the second dialog's result. The wrong action is then set and reported.

Each dialog's click should act on the result that dialog returned. The two public methods that take only a callback should keep working from the most recent result, as they do now.

Today `showOpenOrInstallDialog` asks the ad SDK to show its dialog and stores the returned value in the static `dialogChoice`. The switch then reports it, and for a result of 0 sets `NO_APP` on the callback right away. For 1 and 2 nothing else happens until the user presses a button. The anonymous listener then calls `installOrOpenApp(callback)` or `openOrInstallApp(callback)`. Both of those end up in a private helper that reads `dialogChoice` to decide between `INSTALL` and `OPEN`.

The listener captures its own `callback`, but it does not capture the result of its own dialog. It reads the shared static at the moment of the click. Nothing stops two dialogs from being open at the same time, or a second one from being shown while the first waits for input, because the field is overwritten on every show. Take dialog A returning 1 and, before A is answered, dialog B returning 2. When the user presses button 1 on A, `dialogChoice` is 2, so A's callback gets `setActionWithCallback(OPEN)` and the report is `reportAction(2, 0)`. That is the opposite of what A offered. With the change, A's click gives `setActionWithCallback(INSTALL)` and `reportAction(1, 0)`, while B's click still resolves with 2.

The second weakness is that the decision logic is written twice. `handleInstallOrOpen` and `handleInstallOrOpenWithCallback` are the same branch on `dialogChoice == 1`. They differ in only two ways. One calls `setAction` where the other calls `setActionWithCallback`, and the second argument passed to `reportAction` is 1 in one and 0 in the other. Teaching both copies to take the dialog's result as a parameter would mean changing both the same way. I fold them into one private `resolveAction(callback, choice, withCallback)`. It chooses the setter from the flag and reports `withCallback ? 0 : 1` as the second value. This keeps the existing pairs exactly: (1,1) and (2,1) for the open-or-install path, (1,0) and (2,0) for the callback path. Those numbers go to the event reporter and probably feed a server-side stat, so they must not shift.

To give each dialog its own result, I considered making `dialogChoice` per-callback by storing it inside `ApkActionCallback`. That type lives elsewhere and I should not change its contract from here. Another option was to not show a dialog while one is pending, but that changes user-visible behaviour and needs state about dialog dismissal that this class does not have. The simplest fix stays inside the method. I create a one-element `int[]` before the call, let the listener read it, and fill it with `showResult` once the SDK returns. An array is used because the anonymous class can only capture effectively final locals, and the value is only known after the listener object has been built and handed to the SDK.

The public signatures `openOrInstallApp(ApkActionCallback)` and `installOrOpenApp(ApkActionCallback)` have to stay. Other code may call them directly, outside any dialog, and they have always acted on the last shown result. I keep them as thin delegates that pass `dialogChoice`. Next to each I add a private overload taking an explicit `choice`, which does the timing and calls `resolveAction`. The listener calls the private overloads with the captured value. So a direct caller sees exactly what it sees today, and only clicks from the dialog change source.

`dialogChoice` itself stays and is still assigned from `showResult` on every show. Its meaning narrows to "the most recent result, for the no-argument entry points". I put that in a comment on the field so nobody later wires the listener back to it.

One edge case is a click that arrives before `showOpenOrInstallAppDialog` returns. That would only happen if the SDK fired the listener synchronously, which is unlikely for a dialog that waits on the user. In that case the holder still holds its initial -100, which is not 1, so the click resolves to `OPEN`. The current code in that situation reads whatever an earlier dialog left in `dialogChoice`, so the new behaviour is at least predictable. I initialise the holder to -100 to match the field's own initial value, so both start from the same "nothing shown" state.

A result of 0 means no dialog is shown and `NO_APP` is set at once. That path is untouched, and no click can come for it. Results other than 0, 1 and 2 fall through the switch as before. I deliberately do not add a default branch: deciding what an unknown result should mean for the callback is a separate question, and guessing would change behaviour nobody asked to change.

The `reportAction(…, -100)` calls in the switch use -100 as a report value, not as the choice sentinel. I leave them exactly as they are, because the value is part of what the reporter sends. The timing-and-print blocks with their large thresholds are this file's pattern in every method. I keep the same shape in the new private overloads and in `resolveAction` rather than dropping it in some places.

The javadoc comments need small updates. The public methods now say they use the most recent dialog result. The dialog method says each click is resolved against that dialog's own result. The merged helper documents its three parameters. The old comments for the two removed helpers go away with them.

For the second example, take one dialog that returns 2 (open) and a user who presses button 2. Before the change, the listener calls `openOrInstallApp(callback)`, `dialogChoice` is 2, and the result is `setAction(OPEN)` with `reportAction(2, 1)`. After the change, the listener calls the private overload with 2 and gets the same `setAction(OPEN)` and `reportAction(2, 1)`. The single-dialog case is unchanged, which is the baseline a test should assert first.

A test should mock the ad manager so that two consecutive `showOpenOrInstallDialog` calls return 1 and then 2 and capture both listeners. It should then fire button 1 on the first listener and check that the first callback got `setActionWithCallback(INSTALL)`, not `OPEN`. Firing button 2 on the second listener should give `setAction(OPEN)`. A separate case should call the public `installOrOpenApp` directly after a show that returned 1 and expect `INSTALL`, proving the no-argument path still reads the latest result. A further case should cover a result of 0, expecting `NO_APP` with no other action.

@@ -10,20 +10,35 @@
 public class ApkInstallFlow {
 
 
+    /**
+     * 最近一次展示对话框时返回的结果，仅供不带结果参数的公开方法使用；
+     * 对话框按钮点击使用各自对话框返回的结果
+     */
     private static int dialogChoice = -100;
 
     /**
-     * 处理安装或打开操作
+     * 根据对话框结果处理安装或打开操作
      * @param callback ApkActionCallback 回调接口
+     * @param choice 对话框展示结果
+     * @param withCallback 是否通过回调方式设置行为
      */
-    private static void handleInstallOrOpen(ApkActionCallback callback) {
+    private static void resolveAction(ApkActionCallback callback, int choice, boolean withCallback) {
         long startTime = System.currentTimeMillis();
-        if (dialogChoice == 1) {
-            callback.setAction(GdtApkType.Type.INSTALL);
-            reportAction(1, 1);
+        int reportType = withCallback ? 0 : 1;
+        if (choice == 1) {
+            if (withCallback) {
+                callback.setActionWithCallback(GdtApkType.Type.INSTALL);
+            } else {
+                callback.setAction(GdtApkType.Type.INSTALL);
+            }
+            reportAction(1, reportType);
         } else {
-            callback.setAction(GdtApkType.Type.OPEN);
-            reportAction(2, 1);
+            if (withCallback) {
+                callback.setActionWithCallback(GdtApkType.Type.OPEN);
+            } else {
+                callback.setAction(GdtApkType.Type.OPEN);
+            }
+            reportAction(2, reportType);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462667L) {
@@ -32,12 +47,21 @@
     }
 
     /**
-     * 打开或安装应用
+     * 打开或安装应用（使用最近一次对话框的结果）
      * @param callback ApkActionCallback 回调接口
      */
     public static void openOrInstallApp(ApkActionCallback callback) {
+        openOrInstallApp(callback, dialogChoice);
+    }
+
+    /**
+     * 按指定的对话框结果打开或安装应用
+     * @param callback ApkActionCallback 回调接口
+     * @param choice 对话框展示结果
+     */
+    private static void openOrInstallApp(ApkActionCallback callback, int choice) {
         long startTime = System.currentTimeMillis();
-        handleInstallOrOpen(callback);
+        resolveAction(callback, choice, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462667L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,20 +69,22 @@
     }
 
     /**
-     * 展示打开或安装对话框
+     * 展示打开或安装对话框，按钮点击按本次对话框返回的结果处理
      * @param callback ApkActionCallback 回调接口
      */
     public static void showOpenOrInstallDialog(ApkActionCallback callback) {
         long startTime = System.currentTimeMillis();
+        // 本次对话框的展示结果，展示返回后写入，供点击时使用
+        final int[] shownChoice = {-100};
         int showResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long clickStartTime = System.currentTimeMillis();
                 // 按钮点击事件
                 if (i == 1) {
-                    installOrOpenApp(callback);
+                    installOrOpenApp(callback, shownChoice[0]);
                 } else {
-                    openOrInstallApp(callback);
+                    openOrInstallApp(callback, shownChoice[0]);
                 }
                 long clickElapsed = System.currentTimeMillis() - clickStartTime;
                 if (clickElapsed > 1714467462666L) {
@@ -67,6 +93,7 @@
             }
         });
 
+        shownChoice[0] = showResult;
         dialogChoice = showResult;
 
         switch (showResult) {
@@ -110,31 +137,21 @@
     }
 
     /**
-     * 处理安装或打开操作（回调）
+     * 安装或打开应用（回调，使用最近一次对话框的结果）
      * @param callback ApkActionCallback 回调接口
      */
-    private static void handleInstallOrOpenWithCallback(ApkActionCallback callback) {
-        long startTime = System.currentTimeMillis();
-        if (dialogChoice == 1) {
-            callback.setActionWithCallback(GdtApkType.Type.INSTALL);
-            reportAction(1, 0);
-        } else {
-            callback.setActionWithCallback(GdtApkType.Type.OPEN);
-            reportAction(2, 0);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467462667L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public static void installOrOpenApp(ApkActionCallback callback) {
+        installOrOpenApp(callback, dialogChoice);
     }
 
     /**
-     * 安装或打开应用（回调）
+     * 按指定的对话框结果安装或打开应用（回调）
      * @param callback ApkActionCallback 回调接口
+     * @param choice 对话框展示结果
      */
-    public static void installOrOpenApp(ApkActionCallback callback) {
+    private static void installOrOpenApp(ApkActionCallback callback, int choice) {
         long startTime = System.currentTimeMillis();
-        handleInstallOrOpenWithCallback(callback);
+        resolveAction(callback, choice, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462667L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
